When the invite tabs and the data behind them disagree, this adapter gives little help in finding out why. Clearing the data with no list set fails with a bare null pointer error. A title requested past the end of the list fails with only the list's generic index error. Tapping a tab that has no matching page silently lands on the last page instead. The two failures should explain what is wrong and what to check. A tap without a matching page should leave the pager where it is and log a warning. Valid use must behave as it does now.

Three things can go wrong here when tabs, titles and pages drift apart, and none of them explains itself. clearDataList dereferences mDataList with !!, getTitleView reads mDataList?.get(index) directly, and the click listener assigns index to mViewPager?.currentItem without looking at how many pages exist. The first two do fail, but in terms of Kotlin and the collection rather than in terms of tabs. The third does not fail at all, it just does something other than what was asked.

The clear case is the simplest. With mDataList null, !! throws a NullPointerException that carries no explanation, and the only hint that a list is required is a comment in the source. I use checkNotNull with a message that names clearDataList() and says to pass a list to the constructor or to setDataList() first. That changes the exception type to IllegalStateException, which describes a call made in the wrong state better. I considered making the call a no-op on null, but the existing comment states that a list must already be set, and quietly accepting the misuse would hide it. Code that catches NullPointerException around this call would notice the difference, although I think such code is unlikely.

The title case matters because the list can be emptied in place by anyone who holds it, as the comment in clearDataList already says. The navigator probably keeps a tab count from its last refresh, so it can ask for a position that no longer exists. Suppose the list held three titles, was cleared, and getTitleView is then called with index 0. At present the read throws an index error that mentions at most an index and a size. With the new check the exception is still an IndexOutOfBoundsException, but its message reads "No title for invite tab 0: the list holds 0 title(s). Was it changed without notifyDataSetChanged()?". That points at the likely cause, and a handler for that exception type keeps working.

I want to avoid creating new crashes while doing this. When mDataList is null, the safe call currently yields null and the TextView gets blank text. A strict check could reject that as well, because no index is valid without a list, but it would turn a blank tab into a failure on the UI thread. titleAt therefore returns null when there is no list, and only the read that already throws gets a better message.

The tap case needs actual handling, not just wording. ViewPager clamps a requested item to its last page when the item is too large, and it ignores the request when it has no adapter or no pages. With three titles and a pager adapter that reports two pages, tapping the title at index 2 sets currentItem to 2 and the pager ends up on page 1. The user sees the content of another tab, and nothing records that the counts differ. With openPage, pageCount is 2, the test index >= pageCount holds, the pager stays put, and a warning states the tab index, the page count and the tab count. Tapping index 1 in the same setup still opens page 1.

Throwing from the click listener would be the loudest option, but a tap is a user action and a count mismatch does not justify closing the app. Keeping the clamp and adding a warning would still show the wrong page. Ignoring the tap and logging it is the middle ground. A null mViewPager stays silent, because the constructor accepts one and the existing comment describes that tap as doing nothing on purpose.

A pager whose adapter is not set yet counts as having zero pages, so a tap in that state is ignored and logged. The pager does not move in that state today either, so only the warning is new. The page count is read at the moment of the tap rather than when the title is built, so a pager adapter that is attached or grows later is handled correctly.

InviteDataActivity builds the adapter with InviteDataAdapter(viewPager, list), and the constructor keeps its signature, so that call compiles as before. The public methods keep their signatures too, while the new helpers and the log tag are private. The file header says that tapping a title turns the ViewPager to that index, which is no longer the whole story, so it has to mention the ignored tap. The comments beside the title read and the click listener need the same care.

Tests should pin the IllegalStateException and its message for clearing without a list, and check that clearing a real list still empties that same object. They should cover getTitleView with an index equal to the list size, which must throw IndexOutOfBoundsException naming the index and the size, and with a null list, which must still give a blank title. For taps, a pager with two pages and three titles should move for index 1 and keep its current item for index 2, and a null pager should ignore the tap without failing.

@@ -3,11 +3,13 @@
  * string in the held list. The navigator asks getCount for the number of tabs and getTitleView for
  * each tab. Each title inflates item_indicator_invite_data and shows its string. Selecting a title
  * marks its text selected and shows the tag view; deselecting hides the tag again. Tapping a title
- * turns the ViewPager to that index, and no sliding indicator is drawn.
+ * turns the ViewPager to that index; if the pager has no such page it stays where it is and a
+ * warning is logged. No sliding indicator is drawn.
  */
 package com.zenlavio.tingjian.adapter.mine
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,9 +32,12 @@
     }
 
     fun clearDataList() {
-        // The !! means a list must already be set. The list object is emptied in place, so any
-        // caller holding the same list sees it cleared too.
-        mDataList!!.clear()
+        // A list must already be set. The list object is emptied in place, so any caller holding
+        // the same list sees it cleared too.
+        val titles = checkNotNull(mDataList) {
+            "clearDataList() called with no list set; pass one to the constructor or setDataList() first"
+        }
+        titles.clear()
     }
 
     override fun getCount(): Int {
@@ -45,9 +50,9 @@
         commonPagerTitleView.setContentView(R.layout.item_indicator_invite_data)
         val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.tv_indicator)
         val tagItemIndicator = commonPagerTitleView.findViewById<View>(R.id.tag_indicator)
-        // The index comes from the navigator and must be below getCount, since the list is read
-        // directly at that position.
-        tvTitle.text = mDataList?.get(index)
+        // The index comes from the navigator and must be below getCount; titleAt explains the
+        // mismatch when it is not.
+        tvTitle.text = titleAt(index)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 tvTitle.isSelected = true
@@ -67,9 +72,9 @@
         }
         )
         commonPagerTitleView.setOnClickListener {
-            // The index captured when this title was built is the page it opens; with no pager
-            // set, the tap does nothing.
-            mViewPager?.currentItem = index
+            // The index captured when this title was built is the page it opens, provided the
+            // pager has that page.
+            openPage(index)
         }
         return commonPagerTitleView
     }
@@ -80,4 +85,32 @@
         return null
     }
 
+    private fun titleAt(index: Int): String? {
+        // Without a list the title stays blank.
+        val titles = mDataList ?: return null
+        if (index !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for invite tab $index: the list holds ${titles.size} title(s). " +
+                    "Was it changed without notifyDataSetChanged()?"
+            )
+        }
+        return titles[index]
+    }
+
+    private fun openPage(index: Int) {
+        // With no pager set, the tap does nothing.
+        val pager = mViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a too large index to its last page and show the wrong content.
+        if (index >= pageCount) {
+            Log.w(TAG, "Ignored tap on invite tab $index: $pageCount page(s) for ${getCount()} tab(s)")
+            return
+        }
+        pager.currentItem = index
+    }
+
+    private companion object {
+        const val TAG = "InviteDataAdapter"
+    }
+
 }
